A synced chat carries its participant list and the id of whoever sent the last message. However, it offers no way to look anything up in that list. Every caller that needs the last sender, a participant for a given entity, or the other side of a conversation has to loop over the raw list. Each such caller also has to cope with the list being null when the JSON has no participants key. The chat should answer these participant questions itself. A missing list should count as empty, and a participant should be able to tell whether it belongs to a given chat.

SyncChat is a plain Gson model. It holds the last message's content and type, a lastParticipantId read from last_participant_id, and a List of Participant objects matched by field name. The comment on that field says the list stays null when the key is missing. The only behaviour beyond getters and setters is toString. Anything that wants to relate lastParticipantId to an actual participant, or find the participant for an entity, has to walk the list by hand. Elsewhere in the program the chat mapping already does this: it takes getParticipants(), opens an iterator and scans for the participant whose name becomes the chat title.

That scanning is the gap. The model knows its participants and knows the id of the last sender, yet it cannot connect the two. I want the chat to answer a few questions about its own members. Which participant has this participant id? Which participant stands for this entity? Who sent the last message? Who else is in the chat besides a given entity? The participant should also be able to say whether its chatId matches a given chat, since the class comment stresses that chatId is only a number and not a reference.

For the lookups I add findParticipant(long participantId) and findParticipantByEntity(long entityId). Both return the first matching Participant in list order, or null when nothing matches. Returning null rather than throwing fits the file: nothing here throws, and the existing getters hand back null freely. A caller asking for a member that is not there is an ordinary case, not an error. Returning the first match also settles duplicates in a predictable way, because Gson keeps the JSON order.

getLastParticipant() is simply findParticipant(lastParticipantId). I read last_participant_id as a participant's own id, which is what the key name says, not an entity id. If the server actually sent an entity id there, this method would quietly return null or the wrong member. That assumption still has to be checked against real payloads before anything relies on it. I state it in the method's comment so the reading is explicit. When lastParticipantId is the Gson default of 0 because the key was absent, the lookup finds nothing unless some participant really has id 0.

getOtherParticipants(long entityId) covers the conversation-partner case. It returns a new list of participants whose entityId differs from the given one and which are not flagged deleted. Dropping deleted participants matches how the sync repository already splits participants on isDeleted into ones to keep and ones to remove. A deleted member is not someone the chat should present as the other side. For a present list the result is a fresh ArrayList, so callers can sort or trim it without touching the model's own list.

The null list is the main edge case. I do not change getParticipants or the field. Callers that read the list directly still get exactly what they get today, null included, and the mapping code's iterator call behaves as before. Only the new methods treat null as empty. Finding anything in a null list gives null, and getOtherParticipants gives Collections.emptyList(). I update the field comment to say so, because otherwise it would only describe the raw field.

Individual elements can also be null if the JSON list holds a literal null, which Gson will happily put into the List. The lookups skip such entries instead of failing on them. This is part of walking the list correctly rather than a general guard, and it costs one condition per loop.

On Participant I add belongsTo(SyncChat chat). It is true when chat is not null and chatId equals chat.getId(). Elsewhere getId() on the chat is assigned straight into a long, so the comparison is between two longs. I update the Participant class comment, because it now makes sense to point out that this is the way to relate the number back to a chat object. I considered having the chat lookups filter on belongsTo as well. I decided against it: the list comes from the chat's own JSON, and silently hiding a participant whose chat_id disagrees would make the lookups harder to reason about than reporting what is there.

Take a chat with id 7 and lastParticipantId 12, whose participants are {id 11, chatId 7, entityId 100, entityName "Ana"} and {id 12, chatId 7, entityId 200, entityName "Ben"}. Today a caller wanting the last sender loops and compares ids itself. With the new methods, getLastParticipant() returns the participant with id 12, findParticipantByEntity(100) returns the one with id 11, and findParticipantByEntity(300) returns null. getOtherParticipants(100) returns a one-element list holding the participant with id 12. If that participant had is_deleted true, the list would be empty. Calling belongsTo on either participant with this chat gives true. A participant parsed with chat_id 8 gives false.

Now take a chat whose JSON omits participants. getParticipants() still returns null, as the field comment already promises. The new getLastParticipant() and both find methods return null, and getOtherParticipants(100) returns an empty list rather than failing. That is the case where a hand-written iterator over getParticipants() would throw today.

Beyond the new methods and the comments that describe them, the file needs two imports, ArrayList and Collections, next to the existing List import. I also add one sentence to the header comment so it no longer implies that toString is the only behaviour on the chat. Serialized names, defaults such as isRead being true, and both toString outputs stay exactly as they are. The JSON mapping does not move either: the new methods are not fields, so Gson ignores them.

A test should pin down first-match order when two participants share an id or an entity id. It should check that a null list gives null from the finders and an empty list from getOtherParticipants, and that null elements are skipped. Deleted participants should be left out of getOtherParticipants but still be found by the finders. belongsTo should be false for a null chat and for a mismatched chatId. A last sender of 0 with no participant id 0 should give null.

@@ -2,12 +2,15 @@
  * Models a chat as Gson reads it: the last message's content, type and sender id, and the list of
  * participants, each a Participant with its own flags. SyncChat extends DelSyncModel for its id,
  * while Participant is a standalone class with its own id and chat id. toString on the chat prints
- * the participant list, which in turn calls each Participant's toString.
+ * the participant list, which in turn calls each Participant's toString. The chat also answers
+ * lookups over its participants, treating a missing list as empty.
  */
 package com.gardeno.android.app.core.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SyncChat extends DelSyncModel {
@@ -20,7 +23,7 @@
     private long lastParticipantId;
     /**
      * Has no annotation, so Gson matches the JSON key participants by field name. It stays null
-     * when the key is missing.
+     * when the key is missing; the participant lookups on this class treat that as an empty list.
      */
     private List<Participant> participants;
 
@@ -37,6 +40,46 @@
         return participants;
     }
 
+    /**
+     * Returns the first participant whose own id equals participantId, or null when there is no
+     * such participant or no participant list at all.
+     */
+    public final Participant findParticipant(long participantId) {
+        if (participants == null) {
+            return null;
+        }
+        for (Participant participant : participants) {
+            if (participant != null && participant.getId() == participantId) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first participant that stands for the given entity, or null when there is no
+     * such participant or no participant list at all.
+     */
+    public final Participant findParticipantByEntity(long entityId) {
+        if (participants == null) {
+            return null;
+        }
+        for (Participant participant : participants) {
+            if (participant != null && participant.getEntityId() == entityId) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the participant who sent the last message, reading lastParticipantId as a
+     * participant's own id, or null when no participant has that id.
+     */
+    public final Participant getLastParticipant() {
+        return findParticipant(lastParticipantId);
+    }
+
     public final void setLastMessageContent(String lastMessageContent) {
         this.lastMessageContent = lastMessageContent;
     }
@@ -48,6 +91,23 @@
     }
     public final void setParticipants(List<Participant> participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Returns a new list of the participants that do not stand for the given entity and are not
+     * deleted, in their original order. A missing participant list gives an empty list.
+     */
+    public final List<Participant> getOtherParticipants(long entityId) {
+        if (participants == null) {
+            return Collections.emptyList();
+        }
+        List<Participant> others = new ArrayList<>();
+        for (Participant participant : participants) {
+            if (participant != null && participant.getEntityId() != entityId && !participant.isDeleted()) {
+                others.add(participant);
+            }
+        }
+        return others;
     }
 
     /**
@@ -60,7 +120,7 @@
 
     /**
      * One member of a chat. chatId carries the owning chat's id as sent in the JSON; it is not a
-     * reference to a SyncChat object.
+     * reference to a SyncChat object, but belongsTo compares it against a chat's id.
      */
     public static final class Participant {
 
@@ -123,6 +183,13 @@
             return isRead;
         }
 
+        /**
+         * Returns true when chatId equals the given chat's id, and false for a null chat.
+         */
+        public final boolean belongsTo(SyncChat chat) {
+            return chat != null && chatId == chat.getId();
+        }
+
         public final void setId(long id) {
             this.id = id;
         }
